The helper's kind value decides which registrar is asked, whether a location update is reported as a start or a stop, and which media extractor is looked up, yet it appears everywhere as a bare number: 6, 10, 11, 13, 14, 26. Someone creating or reading a helper has to trace each method to learn what a number means. Please give the kinds readable names that callers can use too, and restructure the branching methods so each kind's behaviour is plain at a glance. Existing numbers, log texts, results and exceptions must stay exactly as they are.

The kind field is a public final int, and its meaning is spread over three methods that each test it against their own literals. onComplete switches on 6, getComponents switches on 10, 13 and 14, and loadExtractorConstructor compares with 26. One of the constructors assigns 11. Nothing ties these numbers together, so the only way to learn what 13 means is to find the method that happens to mention it.

The cause is simply that the values were never given names. The comments make up for it by repeating the numbers in prose, such as "Kinds 10, 13 and 14 each pick a specific registrar call". That helps inside the method, but not at a place that constructs a helper, where the reader sees only an integer. It also means every comment is one more copy of the number that can drift from the code.

I want one block of named constants next to the field, each saying what the value selects. The constructor takes an int and the field is an int, so int constants fit without touching either signature. I know that the program has a shared default built with new PlatformHelper(0), and that call has to keep compiling and behaving as it does, so the constants must be names for the existing numbers and not a new numbering.

An enum would be the tidier type in a fresh design, and I consider it. It would force the public field and the constructor to change type, or make me carry both an int and an enum and translate between them. Splitting the class into one class per kind has a similar problem: other code holds the PlatformHelper type itself, for instance as a parameter type, so the type has to survive anyway. Plain int constants give the readability at no cost to callers.

Two of the names need care because their values are not tested anywhere. Zero has no branch, so it lands in the fallback of every branching method: a stop report, AbtRegistrar and the MIDI extractor. I call it KIND_SHARED. Eleven is what the Environment constructor assigns, and it falls through in the same way, so I call it KIND_FROM_ENVIRONMENT, which states what the code shows and claims nothing more. The two sessions registrar kinds go to FirebaseSessionsRegistrar.b and FirebaseSessionsRegistrar.a, and I let the names carry those letters instead of guessing at what each call provides.

I also consider rejecting unknown kinds in the constructor, now that there is a list to check against. I leave that out. The fallbacks are relied on by 0 and 11 at least, and a kind I have no name for is accepted today, so throwing would change results for a caller that is doing nothing wrong. The constructor instead gets a comment saying that any other value behaves like KIND_SHARED, which is exactly what the fallbacks give.

onComplete deserves more than a renamed label. Its two switch arms have the same shape and differ in a single word, "started" or "stopped", in both the debug message and the exception message. I pick that word from the kind first and then write the success and failure branches once. With the duplication gone, the one thing the kind decides here sits on one line.

The texts have to come out identical. With kind 6 and a successful task, the present code logs "LocationUpdateHelper: Successfully started"; the new code picks "started" and appends it to "LocationUpdateHelper: Successfully ", which gives the same string. With kind 0 and a failed task, the present default arm logs an Exception whose message is "LocationUpdateHelper: Couldn't be stopped", and the new code builds that same message from "stopped". Neither string contains a percent sign, so building it by concatenation brings no formatting surprise either.

I think about moving the reporting into a small private method, but I keep it inside onComplete. The failure is logged as a new Exception created on the spot, so its stack trace starts where it is constructed. Staying in onComplete keeps that top frame in the same method. Start and stop failures do now come from the same source line, so anything that groups errors purely by line would have to tell them apart by message; I accept that, since the message still names which one it is.

In getComponents the structure is already right: one switch, one return per kind. Only the labels and the comment change. A helper of kind 13 reaches FirebaseSessionsRegistrar.b under the literal and still does under KIND_SESSIONS_REGISTRAR_B, because a static final int with a constant initialiser is a valid case label and equals the same value. The default still goes to AbtRegistrar.

loadExtractorConstructor is the hardest of the three to read. It copies the field into a local of the same name, returns early when the value is not 26, and then runs straight on into the FLAC availability check. The MIDI case is therefore expressed as "not FLAC", and the FLAC case is whatever remains after it. I turn the method into a short switch that delegates to two private static methods, one per extractor, so the difference between them can be described where each is loaded.

That difference matters to a caller: the MIDI lookup returns a no-argument constructor and never returns null, while the FLAC lookup is the one that can return null when its library isn't available. For kind 0 the present code looks up androidx.media3.decoder.midi.MidiExtractor and returns its no-argument constructor, and the new default does the same lookup. For kind 26 both go to the isAvailable check first. The public method keeps its raw Constructor return type and its full throws clause, so callers' catch blocks still compile; only the private methods use a typed Constructor and, for MIDI, a narrower clause. A missing MIDI class still arrives as ClassNotFoundException, just with one extra frame in its trace.

The surrounding comments have to follow. The field comment speaks of 0 and 11 going to a default case, and onComplete no longer has a switch, so I word it as a fallback and use the names. The Environment constructor's comment mentions kind 11, which becomes the constant. The class comment gains a sentence pointing at the constants, since that is where a newcomer starts.

For tests, I would pin the numeric values first: 0, 6, 10, 11, 13, 14 and 26, because existing code may pass the literals. Then I would run onComplete with kinds 6 and 0, each with a successful and a failed task, and compare all four texts in full. For the extractor lookup, kind 0 with the MIDI class absent should give ClassNotFoundException and not null, and an unlisted kind such as 99 should behave as kind 0 does in each branching method.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the final kind field picking
- * the behaviour inside the methods that branch on it. Task completions log a location update
+ * the behaviour inside the methods that branch on it. The KIND constants name every value this
+ * class refers to. Task completions log a location update
  * result, component requests go to one of four registrar calls, session events become UTF-8 bytes,
  * camera image requests get a fresh Surface, and extractor lookup loads a FLAC or MIDI extractor
  * constructor by reflection. The static helpers each throw an exception built from their arguments
@@ -49,8 +50,43 @@
 
 public final class PlatformHelper implements ViewUtils.ViewVisitor, OnCompleteListener, Lifecycled, ComponentRegistrar2, ImageListener {
     /**
-     * Set once by a constructor; every method that branches on it sends values it doesn't list,
-     * such as 0 or 11, to its default case.
+     * Has no branch of its own, so every method that branches on the kind uses its fallback.
+     */
+    public static final int KIND_SHARED = 0;
+
+    /**
+     * Makes {@link #onComplete} report a start of location updates; every other kind reports a stop.
+     */
+    public static final int KIND_LOCATION_UPDATES_START = 6;
+
+    /**
+     * Sends {@link #getComponents} to FirebaseInstallationsRegistrar.a.
+     */
+    public static final int KIND_INSTALLATIONS_REGISTRAR = 10;
+
+    /**
+     * Set by the constructor taking an Environment; has no branch of its own, like KIND_SHARED.
+     */
+    public static final int KIND_FROM_ENVIRONMENT = 11;
+
+    /**
+     * Sends {@link #getComponents} to FirebaseSessionsRegistrar.b.
+     */
+    public static final int KIND_SESSIONS_REGISTRAR_B = 13;
+
+    /**
+     * Sends {@link #getComponents} to FirebaseSessionsRegistrar.a.
+     */
+    public static final int KIND_SESSIONS_REGISTRAR_A = 14;
+
+    /**
+     * Makes {@link #loadExtractorConstructor} look up FLAC; every other kind looks up MIDI.
+     */
+    public static final int KIND_FLAC_EXTRACTOR = 26;
+
+    /**
+     * Set once by a constructor; every method that branches on it sends values it doesn't name,
+     * such as KIND_SHARED or KIND_FROM_ENVIRONMENT, to its fallback.
      */
     public final int kind;
 
@@ -61,27 +97,13 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kind 6 reports a start and every other kind a stop; failures are logged as a new
+        // The kind only decides the last word of the message; failures are logged as a new
         // Exception rather than a plain message.
-        switch(kind) {
-            case 6: {
-                if (task.isSuccessful()) {
-                    Timber.d("LocationUpdateHelper: Successfully started");
-                } else {
-                    Timber.e(new Exception("LocationUpdateHelper: Couldn't be started"));
-                }
-
-                return;
-            }
-            default: {
-                if (task.isSuccessful()) {
-                    Timber.d("LocationUpdateHelper: Successfully stopped");
-                } else {
-                    Timber.e(new Exception("LocationUpdateHelper: Couldn't be stopped"));
-                }
-
-                return;
-            }
+        var action = kind == KIND_LOCATION_UPDATES_START ? "started" : "stopped";
+        if (task.isSuccessful()) {
+            Timber.d("LocationUpdateHelper: Successfully " + action);
+        } else {
+            Timber.e(new Exception("LocationUpdateHelper: Couldn't be " + action));
         }
     }
 
@@ -99,14 +121,14 @@
 
     @Override
     public java.lang.Object getComponents(ComponentRegistry registry) {
-        // Kinds 10, 13 and 14 each pick a specific registrar call; any other kind, including the
-        // shared kind 0, falls back to AbtRegistrar.
+        // The registrar kinds each pick a specific registrar call; any other kind, including
+        // KIND_SHARED, falls back to AbtRegistrar.
         switch (kind) {
-            case 10:
+            case KIND_INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(registry);
-            case 13:
+            case KIND_SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(registry);
-            case 14:
+            case KIND_SESSIONS_REGISTRAR_A:
                 return FirebaseSessionsRegistrar.a(registry);
             default:
                 return AbtRegistrar.a(registry);
@@ -129,15 +151,27 @@
      * Looks up the constructor of an optional {@link Extractor}; null when the FLAC library isn't available.
      */
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kinds other than 26 skip the FLAC check and return MidiExtractor's no-arg constructor,
-        // so for them null is never returned and a missing class surfaces as
-        // ClassNotFoundException.
-        int kind = this.kind;
-        if(kind != 26) {
-            return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(Extractor.class).getConstructor();
-        }
-
+        switch (kind) {
+            case KIND_FLAC_EXTRACTOR:
+                return loadFlacExtractorConstructor();
+            default:
+                return loadMidiExtractorConstructor();
+        }
+    }
+
+    /**
+     * Gives MidiExtractor's no-arg constructor, never null; a missing class surfaces as
+     * ClassNotFoundException.
+     */
+    private static Constructor<? extends Extractor> loadMidiExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(Extractor.class).getConstructor();
+    }
+
+    /**
+     * Gives FlacExtractor's constructor taking one int, or null when the FLAC library isn't available.
+     */
+    private static Constructor<? extends Extractor> loadFlacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // isAvailable is invoked with a null receiver, as a static method; Boolean.TRUE.equals
         // treats false, null or a non-Boolean result alike as unavailable.
         if (!Boolean.TRUE.equals(
@@ -223,14 +257,18 @@
         throw new java.lang.IllegalStateException(message);
     }
 
+    /**
+     * Takes one of the KIND constants; any other value is accepted and behaves like KIND_SHARED.
+     */
     public PlatformHelper(final int kind) {
         this.kind = kind;
     }
 
     /**
-     * The Environment argument is not stored; a helper built this way always has kind 11.
+     * The Environment argument is not stored; a helper built this way always has
+     * KIND_FROM_ENVIRONMENT.
      */
     public PlatformHelper(Environment $this$content) {
-        this.kind = 11;
+        this.kind = KIND_FROM_ENVIRONMENT;
     }
 }
